ResponseStatus can be read by index but not filled by index: setProperty accepts any call and silently discards the value, so code that populates the object through the KvmSerializable interface ends up with an untouched status and no hint why. Make writes by index 0 to 5 take effect for the same six elements, under the same conversion rules that loading a reply uses. The date should also be accepted as plain text there, since that is how it travels. Null, values of an unsuitable type and unknown indexes should change nothing. Loading a reply must behave exactly as today.

The class has two ways in and one of them is dead. Loading goes by element name through loadProperty, which converts each value and stores it. The KvmSerializable interface also offers setProperty, which takes an index and a value, and here its body is empty. A call returns normally and nothing is stored, which is the worst kind of failure to track down: the object looks filled but is not.

This matters because the rest of the interface is honest about its indexes. The header comment says getPropertyCount, getPropertyInfo and getProperty describe the same six elements by index 0 to 5. ksoap2 probably relies on exactly that contract when a class is mapped on an envelope: it asks for the descriptions and then hands values back by index. Such a reply loses all six values in this class. Several screens compare codigoRespuesta with "0" and show descripcionRespuesta, so an empty status is not harmless.

The first decision is what conversion a write by index applies. A plain cast per field is tempting, but loading already has careful rules: a SoapPrimitive contributes its text, an already typed value is taken as it is, and anything else is ignored. If setProperty had its own looser or stricter version, the same value would give different fields depending on the route. I want one set of rules behind both.

Those rules currently sit inline in loadProperty, written out once per field. The four text branches differ only in the field they assign, and estado and fecha differ only in how text becomes a value. Repeating all of that in setProperty would double it. So I move the conversions into small private helpers, each taking the incoming value and the current field value, and returning whichever should stand afterwards.

Passing the current value is what keeps the ignore behaviour intact. Today a null, a primitive without text or an object of the wrong type simply skips the assignment. With toText, toInteger and toDate the assignment always happens, but in those cases it assigns what the field already holds. The visible result is the same, and each branch in loadProperty becomes a single statement followed by the existing return of true.

There is a shorter route: setProperty could look up the name for the index, wrap the value in a PropertyInfo and call loadProperty. I decide against it. loadProperty is protected and takes the SoapObject and the envelope, neither of which exists for a write by index, so both would have to be null. A subclass that overrides the method and uses either one would break. It would also leave no clean spot for the one place where the two routes must differ.

That place is the date. The header says it travels as text, and the existing comment in the fecha branch notes that getProperty writes it back with Helper.getDateTimeFormat. A caller that reads index 4 from one status and writes it to another therefore holds a String, not a Date or a SoapPrimitive. Under the loading rules a String is neither, so it would be dropped. setProperty has to accept it and parse it with Helper.ConvertFromWebService, the same call that loading uses for primitive text.

I keep that extra acceptance out of toDate on purpose. Loading a reply currently ignores a plain String for fecha, and widening that would change what an existing caller gets. With the check in setProperty alone, loading keeps its present outcome and the write by index gains what it needs. Whether ConvertFromWebService reads back precisely what getDateTimeFormat produces, including fractions of a second or the time zone, depends on Helper and still has to be checked.

Take setProperty(0, Integer.valueOf(3)) on a new status. Now the call does nothing and estado keeps its earlier value. Afterwards toInteger finds no primitive text, sees an Integer and returns it, so estado is 3. If the value is a SoapPrimitive whose text is "3", primitiveText yields "3", parseInt turns it into 3 and the field ends up the same. Loading an estado element with that primitive gives 3 both before and after.

For a negative example, setProperty(1, null) when codigoRespuesta is "0" leaves "0" in place, and so does passing an Integer there. I considered letting null clear a field, as a bare setter would. Loading treats null as nothing to say, though, and the point is that both routes agree. The fields are public, so a caller who really wants to clear one can assign it directly.

The exact class comparison deserves care. The present code checks value.getClass() against SoapPrimitive.class, so an instance of a subclass is not read as a primitive and goes on to the instanceof test. I carry this over unchanged into primitiveText rather than switching to instanceof, because that would quietly accept more during loading. The comment explaining it moves along with the check.

Number parsing keeps its sharp edge too. Non-numeric primitive text for estado throws NumberFormatException today and leaves loadFromSoap before the remaining children are read. toInteger throws in the same situation, so loading is unaffected, and a write by index now reports bad primitive text the same way. A plain String for estado remains ignored on both routes; the description of that element as a number gives no reason to expect text there.

An index outside 0 to 5 matches none of the checks and changes nothing, which is what every index does at present. I keep the separate if statements per index instead of introducing a switch, since the class already compares names in that manner. The header comment needs mending as well: it says three methods must change together when a field is added or moved, and with a working setProperty there are four.

Tests should pin the write by index for all six positions, with a typed value and with a primitive for each. For index 4 they should cover a Date, a primitive and a plain String, and compare the String with the primitive carrying the same text. Null, a wrong type and indexes -1 and 6 should leave a filled status untouched. On the loading side, one case should confirm that a plain String for fecha is still ignored, and another that bad estado text still throws.

@@ -2,9 +2,10 @@
  * Holds a reply's status block and moves it between a ksoap2 SoapObject and typed fields.
  * loadFromSoap keeps the source node and hands each child property to loadProperty, which matches
  * it by element name, converts it and returns whether the name was known; unknown names are
- * skipped. For writing, getPropertyCount, getPropertyInfo and getProperty describe the same six
- * elements by index 0 to 5 in one shared namespace, so all three must be changed together when a
- * field is added or moved. The date travels as text, parsed and formatted through Helper.
+ * skipped. For access by index, getPropertyCount, getPropertyInfo, getProperty and setProperty
+ * cover the same six elements as 0 to 5 in one shared namespace, so all four must be changed
+ * together when a field is added or moved; loadProperty and setProperty share their conversions.
+ * The date travels as text, parsed and formatted through Helper.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -62,93 +63,28 @@
         // returned.
         final Object value = __info.getValue();
         if(__info.name.equals("estado")) {
-            if(value != null) {
-                // An exact class check, so a subclass of SoapPrimitive falls through to the
-                // instanceof test instead.
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null) {
-                        String temp = primitive.toString();
-                        // Text such as "3" becomes 3; non-numeric text throws
-                        // NumberFormatException, which leaves loadFromSoap before the remaining
-                        // children are read.
-                        this.estado = Integer.parseInt(temp);
-                    }
-                } else if(value instanceof Integer) {
-                    this.estado = (Integer) value;
-                }
-
-            }
+            this.estado = toInteger(value, this.estado);
             return true;
         }
         if(__info.name.equals("codigoRespuesta")) {
-            if(value != null) {
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null) {
-                        this.codigoRespuesta = primitive.toString();
-                    }
-                } else if(value instanceof String) {
-                    this.codigoRespuesta = (String) value;
-                }
-            }
+            this.codigoRespuesta = toText(value, this.codigoRespuesta);
             return true;
         }
         if(__info.name.equals("descripcionRespuesta")) {
-            if(value != null) {
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null) {
-                        this.descripcionRespuesta = primitive.toString();
-                    }
-                } else if(value instanceof String) {
-                    this.descripcionRespuesta = (String) value;
-                }
-            }
+            this.descripcionRespuesta = toText(value, this.descripcionRespuesta);
             return true;
         }
         if(__info.name.equals("ubicacionError")) {
-            if(value != null) {
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null) {
-                        this.ubicacionError = primitive.toString();
-                    }
-                } else if(value instanceof String) {
-                    this.ubicacionError = (String) value;
-                }
-            }
+            this.ubicacionError = toText(value, this.ubicacionError);
             return true;
         }
 
         if(__info.name.equals("fecha")) {
-            if(value != null) {
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null) {
-                        String s = primitive.toString();
-                        // How the text is read depends on Helper; getProperty writes the date back
-                        // with Helper.getDateTimeFormat, so both directions go through the same
-                        // helper.
-                        this.fecha = Helper.ConvertFromWebService(s);
-                    }
-                } else if(value instanceof Date) {
-                    this.fecha = (Date) value;
-                }
-            }
+            this.fecha = toDate(value, this.fecha);
             return true;
         }
         if(__info.name.equals("origen")) {
-            if(value != null) {
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if(primitive.toString() != null) {
-                        this.origen = primitive.toString();
-                    }
-                } else if(value instanceof String) {
-                    this.origen = (String) value;
-                }
-            }
+            this.origen = toText(value, this.origen);
             return true;
         }
         // false tells the caller that the element name matched no field; loadFromSoap ignores the
@@ -235,6 +171,70 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Same conversions as loadProperty: null or a value of another type leaves the field as
+        // it is, and any index outside 0 to 5 is ignored.
+        if(arg0 == 0) {
+            this.estado = toInteger(arg1, this.estado);
+        }
+        if(arg0 == 1) {
+            this.codigoRespuesta = toText(arg1, this.codigoRespuesta);
+        }
+        if(arg0 == 2) {
+            this.descripcionRespuesta = toText(arg1, this.descripcionRespuesta);
+        }
+        if(arg0 == 3) {
+            this.ubicacionError = toText(arg1, this.ubicacionError);
+        }
+        if(arg0 == 4) {
+            // getPropertyInfo declares fecha as a string and getProperty returns it formatted, so
+            // plain text is accepted here, which loadProperty does not do.
+            if(arg1 instanceof String) {
+                this.fecha = Helper.ConvertFromWebService((String) arg1);
+            } else {
+                this.fecha = toDate(arg1, this.fecha);
+            }
+        }
+        if(arg0 == 5) {
+            this.origen = toText(arg1, this.origen);
+        }
+    }
+
+    // The helpers below return the converted value, or current when the value cannot be used.
+
+    private static Integer toInteger(Object value, Integer current) {
+        String text = primitiveText(value);
+        if(text != null) {
+            // Text such as "3" becomes 3; non-numeric text throws NumberFormatException, which
+            // leaves loadFromSoap before the remaining children are read.
+            return Integer.parseInt(text);
+        }
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private static String toText(Object value, String current) {
+        String text = primitiveText(value);
+        if(text != null) {
+            return text;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    private static Date toDate(Object value, Date current) {
+        String text = primitiveText(value);
+        if(text != null) {
+            // How the text is read depends on Helper; getProperty writes the date back with
+            // Helper.getDateTimeFormat, so both directions go through the same helper.
+            return Helper.ConvertFromWebService(text);
+        }
+        return value instanceof Date ? (Date) value : current;
+    }
+
+    private static String primitiveText(Object value) {
+        // An exact class check, so a subclass of SoapPrimitive falls through to the instanceof
+        // test of the calling helper instead.
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 }
